A change request can match the change graph more than once, but today the only way to see what matched is a single solution. A non-unique request keeps whichever solution comes first and silently drops the rest. A handler that should act on every added or removed resource therefore sees only one of them.

I want to be able to get every solution of a matching request. The existing single-solution answer, including the rules for unique requests and for a change in the other direction, must stay exactly as it is for current callers.

A ChangeRequest holds the add-or-remove flag, the unique flag and a string of triple patterns. compile wraps that string as the body of a SELECT * query. getQuerySolution then runs the query against a dataset built from the change graph and answers with at most one QuerySolution. It returns null if the request's direction differs from the change, if nothing matches, or if a unique request matches more than once. Otherwise it returns the first solution.

The gap is in the non-unique case. The comment there says it plainly: a non-unique request keeps only the first solution. The method reads one solution, checks hasNext only to enforce uniqueness, and closes the execution. Any further bindings are thrown away. A request such as "?x a ?y" on a change that adds several typed resources can only ever report one of them. Which one it reports depends on the order the engine produces. Nothing in the class can hand back the full set, so a handler that wants to act on every match cannot do so.

I do not want to change what getQuerySolution returns. The change handler forwards its result as "return request.getQuerySolution(change, isAdd)" and passes the request's direction into precondition evaluation. That code expects a single solution or null, and the null cases carry meaning. So the new capability has to sit beside the existing method. I will add a public getQuerySolutions(Graph change, boolean isAdd) that returns a List<QuerySolution>. Its direction and uniqueness rules match getQuerySolution exactly.

For the list form I need an answer for each case. A direction mismatch gives an empty list. No match gives an empty list. A unique request with more than one solution also gives an empty list, because the request has failed, just as getQuerySolution gives null. A unique request with exactly one solution gives a one-element list. A non-unique request gives every solution. An empty list is a better "no match" signal for a collection than null, because callers can loop over it without a check. I will return Collections.<QuerySolution>emptyList() for the failures and wrap the success case in Collections.unmodifiableList. That way a caller cannot alter what the request produced and then be surprised. I write the explicit type argument so the code does not depend on return-context inference.

The query execution is the same in both methods: build a GraphStore from the change, get its dataset, create the execution from this.query, select, and close. So I will move it into one private helper, collectSolutions(Graph change, int limit). The limit matters. getQuerySolution never needs more than two solutions, one to return and a second to decide that a unique request has failed. The present code never reads past the second either. Draining the whole result set there would make the existing path slower on large changes for no benefit.

So the helper stops once it has limit solutions. A limit of zero or less means "all". getQuerySolution asks for 2. getQuerySolutions asks for 2 when the request is unique, since a third solution cannot change the outcome, and for all otherwise. This also replaces the three separate qe.close() calls in the present code with one close after the loop, which is easier to check.

With the helper in place, getQuerySolution keeps its direction test untouched, including the comment explaining how "!this.isAdd == isAdd" parses. It then collects up to two solutions. It returns null when the list is empty, returns null when the request is unique and the list holds two, and otherwise returns the first element.

Compare that with the present code. The old "if (patterns.hasNext())" check only looked for a second solution without reading it. Now the second solution is read into the list. The decision is the same: a second solution exists exactly when the list size is 2. The returned object is still the first solution the engine produced. One difference is that the second solution is now materialised, which costs one extra binding and nothing callers can observe.

I want to keep the existing comment about this.query coming from a successful compile next to the execution, because that precondition now applies to both public methods. If compile failed, query is null and the execution factory will probably throw, exactly as today. Adding a guard for that is a separate concern, and I leave it alone.

One more assumption carries over: the QuerySolution objects stay usable after the execution is closed. The present code already returns qs after calling qe.close(), so that assumption is unchanged. The new list simply holds more solutions produced the same way. This is probably safe because the selected bindings are held in memory by the time nextSolution returns.

Take an example. The change graph adds two triples, ex:a rdf:type ex:T and ex:b rdf:type ex:T. The request is "?x a ?y", add, non-unique, and the change is an add. Under the current lines getQuerySolution returns a single solution binding ?x to whichever of ex:a or ex:b comes first and ?y to ex:T. The other binding is gone. Under the new lines getQuerySolution returns that same single solution. getQuerySolutions returns a list of two, one binding ?x to ex:a and one to ex:b, both with ?y bound to ex:T.

Now make the same request unique. Today getQuerySolution returns null. After the change it still returns null, and getQuerySolutions returns an empty list. If the change is a removal while the request is an add, both methods bail out before touching the graph: one with null, the other with an empty list.

The class comment and the getQuerySolution Javadoc should say that all solutions are now obtainable. The inline comment about a non-unique request keeping only its first solution stays true of getQuerySolution, so I will point it at the new method rather than delete it. I need java.util ArrayList, Collections and List as new imports. Nothing else in the class changes. The constructors, compile, toString and the accessors stay as they are, so the XML reader and the existing test construct requests exactly as before.

A test should pin down several things. A non-unique add request over a change with two matching triples yields two solutions from getQuerySolutions and one from getQuerySolution. The same request marked unique yields an empty list and null. A direction mismatch yields an empty list without running the query. A single-match unique request yields a one-element list whose binding equals what getQuerySolution returns. The returned list should also reject modification.

@@ -1,4 +1,8 @@
 package oul.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.query.Dataset;
@@ -13,7 +17,8 @@
 
 /**
  * A class to hold a change request condition. A change request consists of ADD or REMOVE, a
- * possible UNIQUE, and a set of triple patterns relating to the change graph.
+ * possible UNIQUE, and a set of triple patterns relating to the change graph. A matching request
+ * yields either its first solution or, for handlers that act on every match, all of its solutions.
  * 
  */
 public class ChangeRequest {
@@ -73,7 +78,8 @@
   }
 
   /**
-   * Return the query solution for the change graph
+   * Return the query solution for the change graph. A non-unique request that matches more than
+   * once gives only its first solution here; getQuerySolutions gives all of them.
    * 
    * @param change
    *          Change graph
@@ -87,27 +93,63 @@
     if (!this.isAdd == isAdd) {
       return null;
     }
+    // Two solutions are enough to tell a single match from a repeated one.
+    List<QuerySolution> solutions = collectSolutions(change, 2);
+    if (solutions.isEmpty()) {
+      return null;
+    }
+    // A second solution makes a unique request fail. A non-unique request keeps only the first
+    // solution here; getQuerySolutions returns all of them.
+    if (this.isUnique && solutions.size() > 1) {
+      return null;
+    }
+    return solutions.get(0);
+  }
+
+  /**
+   * Return every query solution for the change graph
+   * 
+   * @param change
+   *          Change graph
+   * @param isAdd
+   *          Matching request must be an add
+   * @return All solutions of a matching request, or an empty list if the direction differs,
+   *         nothing matches, or a unique request matches more than once
+   */
+  public List<QuerySolution> getQuerySolutions(Graph change, boolean isAdd) {
+    // Same direction test as getQuerySolution.
+    if (!this.isAdd == isAdd) {
+      return Collections.<QuerySolution>emptyList();
+    }
+    // A unique request needs no more than two solutions to be decided.
+    List<QuerySolution> solutions = collectSolutions(change, this.isUnique ? 2 : 0);
+    if (this.isUnique && solutions.size() > 1) {
+      return Collections.<QuerySolution>emptyList();
+    }
+    return Collections.unmodifiableList(solutions);
+  }
+
+  /**
+   * Runs the compiled query against the change graph and collects its solutions in order.
+   * 
+   * @param change
+   *          Change graph
+   * @param limit
+   *          Most solutions to collect, or zero or less for all of them
+   * @return The collected solutions
+   */
+  private List<QuerySolution> collectSolutions(Graph change, int limit) {
     GraphStore g = GraphStoreFactory.create(change);
     Dataset ds = g.toDataset();
     // this.query comes from compile, which must have succeeded before matching.
     QueryExecution qe = QueryExecutionFactory.create(this.query, ds);
     ResultSet patterns = qe.execSelect();
-    boolean matches = patterns.hasNext();
-    if(!matches){
-      qe.close();
-      return null;
-    }
-    QuerySolution qs = patterns.nextSolution();
-    // A second solution makes a unique request fail. A non-unique request keeps only the first
-    // solution.
-    if (patterns.hasNext()) {
-      if (this.isUnique) {
-        qe.close();
-        return null;
-      }
+    List<QuerySolution> solutions = new ArrayList<QuerySolution>();
+    while (patterns.hasNext() && (limit <= 0 || solutions.size() < limit)) {
+      solutions.add(patterns.nextSolution());
     }
     qe.close();
-    return qs;
+    return solutions;
   }
 
   @Override
